Choosing a bank card with incomplete or odd details breaks the online-banking row in the payment sheet. A very short card number, or a pay way that is not a number, crashes it, the latter after the row is half rewritten. A card with a pay way other than 6 or 61 is applied, but the row then ignores later choices in that sheet.

Display gaps such as a missing bank name or short number should simply be left out of the text. A card without an id or a positive numeric pay way should be refused with a short message, leaving rows untouched. Anything posted that isn't a card should be ignored. Complete cards must read as today.

The observer on the "choose_bank" channel trusts whatever arrives. It casts the posted object to CardInfoEntity, walks the rows whose code is 6 or 61, and on each one writes the description, then the card id, then the pay way. Each of those writes computes its value on the spot from the card, so a flaw in the card surfaces in the middle of changing a row. That is the root of most of what goes wrong here.

The first failure is the description. It takes substring(0, 3) of the card number, so a number of "12" throws StringIndexOutOfBoundsException, and a missing number throws a null pointer. The second is the pay way, which goes through Integer.parseInt with nothing around it, so an empty or missing value throws NumberFormatException. These throws happen inside a lifecycle observer, where I would expect them to bring the app down.

Take a card from Bank A with number "12", id "c1" and first pay way "6". Under the present lines the substring call throws before the row gets anything. With the new lines the description becomes "网银支付(Bank A)", the id becomes "c1" and the pay way 6, so the card is usable. The number is only there for the user to recognise the card, and lacking it is no reason to turn the card away.

Now take a card with number "6222001234567890", id "c2" and an empty first pay way. Today the row already shows the new description and carries "c2" when parseInt throws, so it describes one card while still holding the old code. With the new lines the pay way is read first, comes back as 0, and the user sees a toast asking for another card. No row has been touched, so a card chosen earlier stays in place, complete.

I considered keeping the row's own code when the card's pay way is unreadable, since the row is an online-banking one anyway. I decide against it because the code selects how the payment is made, and 6 and 61 are different methods, one through WeChat and one with a password. Guessing between them on behalf of a card that does not say is worse than asking the user to pick again. Zero and negative values are refused for the same reason: the codes declared here are positive, so such a value cannot name an option.

A card with no id is refused too. The class comment says rows with code 6 or 61 can only be selected once a post has set their card id, so today such a card rewrites the text of the row and leaves it looking ready when it is not. Saying so at the moment of choosing is kinder than a row that appears filled in and does not respond.

The quieter problem is the loop condition. It looks at the current code of each row, but the last thing the loop does is overwrite that code with the card's. If the card's first pay way is "4", the row becomes 4, and the next card posted finds no row with 6 or 61 and changes nothing. The user picks a second card and the sheet still holds the first. Whether the adapter still offers bank selection on such a row has to be checked, but the observer should not depend on that.

So the question of which rows belong to online banking needs an answer that does not move. The switch that assigns logos already has a branch for exactly 6 and 61, and that is the natural moment to remember the row, before any card has altered it. Recording the rows in a separate list, bankRows, keeps payBeans as what the adapter shows. Adding a flag to PayBean would also work, but it would spread a concern of this sheet into a shared bean. One limit remains: the beans are changed in place, so a new sheet built over a bean already switched to 4 does not recognise it as a bank row.

With that list in hand, the null check on payBeans is no longer the right guard. An empty bankRows covers the sheet without options and also the sheet that has options but no online banking. In the second case the present loop matches nothing and only refreshes the list, so returning early loses nothing, and it prevents a toast about a card that no row could use. The same guard uses instanceof, so a null or an object of another type is ignored silently; there is no card to complain about. The comment on payBeans mentions the observer's check and has to be corrected.

For the text, the threshold deserves care. The tail comes from StringUtil.getLastSubString with 4, and I do not want to lean on what that helper does with fewer than four characters, so the digits appear only from four characters upward. A three-character number therefore loses its digits, which is a small difference from today. From four characters on, the pieces and their order are the same as before: the first three characters, the mask, then the helper's result. A missing bank name drops its parentheses, where today the row reads "(null)".

Nothing changes for callers. ShopPayDialog constructs the sheet with an activity, a list and an amount and sets a Callback, and none of that is affected. What I still want to check is whether LiveDataBus redelivers its last value to a new observer. If it does, a refused card would probably show its toast again when the sheet restarts, which is a mild nuisance.

Tests should pin the row's three values together. A complete card must give the same description as today; "12" must give the text without digits and still set the id and pay way; an empty, non-numeric or "0" pay way, and an empty id, must leave description, id and code exactly as they were. The most valuable case posts a card with pay way "4" followed by one with "6" and expects the row to carry the second card. A null post should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of payment options, gives each one a logo from its pay-way code, and
  * reports the tapped option through Callback before dismissing. Between onStart and onStop it
  * listens on the "choose_bank" LiveDataBus channel. A card posted there rewrites the description,
- * card id and pay way of the online-banking rows and then refreshes the list. Rows with code 6 or
+ * card id and pay way of the online-banking rows and then refreshes the list. A card without an id
+ * or a usable pay way is refused with a toast and changes no row. Rows with code 6 or
  * 61 can only be selected after such a post has set their card id. The PayBean objects passed in
  * are changed in place, not copied.
  */
@@ -42,9 +43,14 @@
     private List<PayBean> list;
     /**
      * Rows handed to the adapter; it holds the same PayBean objects as list and stays null when
-     * list is empty, which the bus observer checks for.
+     * list is empty.
      */
     private List<PayBean> payBeans;
+    /**
+     * The rows that had code 6 or 61 when the sheet was created. A chosen card may give its row
+     * another code, so the bus observer goes by this list and not by the current code.
+     */
+    private final List<PayBean> bankRows = new ArrayList<>();
     public static final int PAYMENT_METHOD_BALANCE = 1; //余额支付
     public static final int PAYMENT_METHOD_ALIPAY = 3; //支付宝支付
     public static final int PAYMENT_METHOD_UNIONPAY = 4; //银联支付
@@ -63,6 +69,12 @@
     public static final int PAYMENT_METHOD_ALIPAY_QUICK = 32; //支付宝快捷支付
     public static final int PAYMENT_METHOD_ALIPAY_LLP = 33; //连连快捷
     public static final int PAYMENT_METHOD_ALIPAY_H5 = 35; //支付宝H5网页支付
+
+    /**
+     * How many characters of a card number are shown before and after the mask.
+     */
+    private static final int CARD_HEAD_LENGTH = 3;
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     ShopPaymentMethodAdapter adapter;
@@ -129,6 +141,8 @@
                     case ShopPaymentMethodDialog.PAYMENT_METHOD_SHOP_BANKING:
                     case ShopPaymentMethodDialog.PAYMENT_METHOD_SHOP_BANKING_PWD:
                         payBean.setLogo(R.mipmap.icon_pay_wangyin);
+                        // Remembered now, before a chosen card can change the row's code.
+                        bankRows.add(payBean);
                         break;
                     case ShopPaymentMethodDialog.PAYMENT_METHOD_ONLINE_BANKING:
                         payBean.setLogo(R.mipmap.icon_shop_online_banking);
@@ -213,22 +227,25 @@
             return;
         }
         bankObserver = it->{
-            if (payBeans == null) {
+            // Without an online-banking row, or without a card, there is nothing to update.
+            if (bankRows.isEmpty() || !(it instanceof CardInfoEntity)) {
                 return;
             }
             CardInfoEntity info = (CardInfoEntity) it;
-            for (PayBean payBean : payBeans) {
-                if(payBean.getPayWay()==PAYMENT_METHOD_SHOP_BANKING
-                ||payBean.getPayWay()==PAYMENT_METHOD_SHOP_BANKING_PWD) {
-                    // Reads the first three characters of the card number with substring, so the
-                    // number must be at least three characters long. It then adds a mask and the
-                    // result of getLastSubString(4, ...) on the same number.
-                    payBean.setPayDesc("网银支付(" + info.getBankName() + ")" + info.getCardBank().substring(0, 3) + "****" + StringUtil.getLastSubString(4, info.getCardBank()));
-                    payBean.setBankCardId(info.getCardId());
-                    // The row's code is replaced by the card's first pay way, parsed as an int. A
-                    // later post only updates this row again if the new code is still 6 or 61.
-                    payBean.setPayWay(Integer.parseInt(info.getFirstPayWay()));
-                }
+            // The card is checked before any row is written, so a refused card leaves every row,
+            // and any card chosen earlier, as it was.
+            int payWay = parsePayWay(info.getFirstPayWay());
+            if (payWay <= 0 || TextUtils.isEmpty(info.getCardId())) {
+                ToastUtils.showShort("该银行卡信息有误，请选择其他银行卡");
+                return;
+            }
+            String payDesc = describeCard(info);
+            for (PayBean payBean : bankRows) {
+                payBean.setPayDesc(payDesc);
+                payBean.setBankCardId(info.getCardId());
+                // The row's code is replaced by the card's first pay way, which may be neither 6
+                // nor 61; the row stays in bankRows, so a later card still updates it.
+                payBean.setPayWay(payWay);
             }
             adapter.notifyDataSetChanged();
         };
@@ -236,4 +253,34 @@
         LiveDataBus.get().with("choose_bank").observe(activity,bankObserver);
     }
 
+    /**
+     * Reads a card's pay way; returns 0, which no payment option uses, when it is missing or not a
+     * number.
+     */
+    private int parsePayWay(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the row text for a card. A missing bank name, or a number too short to be masked, is
+     * left out.
+     */
+    private String describeCard(CardInfoEntity info) {
+        StringBuilder desc = new StringBuilder("网银支付");
+        if (!TextUtils.isEmpty(info.getBankName())) {
+            desc.append("(").append(info.getBankName()).append(")");
+        }
+        String number = info.getCardBank();
+        if (number != null && number.length() >= CARD_TAIL_LENGTH) {
+            desc.append(number.substring(0, CARD_HEAD_LENGTH))
+                    .append("****")
+                    .append(StringUtil.getLastSubString(CARD_TAIL_LENGTH, number));
+        }
+        return desc.toString();
+    }
+
 }
